Attaching several stations to a group today means calling addStation once per station. Each call re-reads the group's attached list and may write it back, and a failure partway leaves the group half updated. Callers need a way to attach a batch of directory numbers with one read and at most one write.

addStation reads the attached list through getStations, appends the station if it is absent, and passes the whole list to the private set method, which replaces the stored Attached_Stations value. The round trip is fine for one station, but a caller with a batch has to loop over addStation. Every iteration then fetches the full list from the connection again, and each new station costs its own full write. If the connection throws on the third of five stations, the first two are already stored and the rest are not.

I want a public addStations method that takes a Collection of directory numbers. It calls getStations once, appends each station that is not yet in the list, and calls set once at the end. It writes only if at least one station was actually new. This follows the existing addStation pattern rather than inventing a new write path. set already sends the complete list, so one set per batch is the natural unit. I leave addStation unchanged so its behaviour and its single-station write stay the same. The new method carries no @Override because the StationGroup interface is not part of this change. It needs a java.util.Collection import.

Duplicates need care in two places. A station already attached is skipped, just as addStation skips it. A station repeated inside the argument is also added only once, because the contains check runs against the list as it grows. An empty collection, or one whose stations are all attached, sends no write at all. A null argument throws from the loop, which matches how the class treats other bad input. Tests should pin down three things: one get and one set for a mixed batch, no set when nothing is new, and the order of the written list, which is the stored order followed by the new stations in iteration order.

Take a stored list of "3001" and "3002". A caller that loops addStation over "3002", "3003", "3003" makes three reads and one write. addStations with the same input makes one read and one write, and the stored list becomes "3001", "3002", "3003". Calling addStations with just "3001" makes one read and no write.

@@ -18,6 +18,7 @@
 import com.lorrero.proserv.mcdo.core.McdoObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StationGroupImpl extends SimpleObjectImpl implements StationGroup {
@@ -173,6 +174,31 @@
 
 
     /**
+     * Add several stations to this group with a single read and at most one write
+     * @param stations
+     * @throws McdoProblemException 
+     */
+    public void addStations(Collection<String> stations) throws McdoProblemException {
+
+        List<String> attachedStations = getStations();
+        boolean changed = false;
+
+        // Stations already attached, or repeated in the argument, are skipped; nothing is
+        // written when no station is new.
+        for (String station : stations) {
+            if(!attachedStations.contains(station)){
+                attachedStations.add(station);
+                changed = true;
+            }
+        }
+
+        if(changed){
+            set(attachedStations);
+        }
+
+    }
+
+    /**
      * Builds one Attached_Stations attribute per directory number and nests the whole list as the
      * value of the outer Attached_Stations attribute. The list written replaces the stored one, so
      * it must hold every station to keep.
